The list background is always dimmed to a fixed quarter brightness when no world is loaded. Screens that pass a lighter or darker texture have no way to change how strongly it is darkened. That makes some textures almost black and others too bright behind the entry text. Screens building a list should be able to choose the out-of-world dimming level, and change it later, while existing callers keep today's look. Values outside the normal colour range should not produce odd tinting.

When `minecraft.level` is null, `renderListBackground` calls `graphics.setColor(0.25f, 0.25f, 0.25f, 1.0f)` before blitting `listBackground`. It resets the colour to white afterwards. The 0.25 is a literal inside the method, so every list gets the same darkening no matter what texture it was given. The constructor takes the texture but nothing about how it should be shown. A screen that picks a pale or dark background through `getListBackgroundTexture()` is stuck with a quarter brightness that was probably tuned for one particular texture.

I want the brightness to be a property of the list. It is stored in a field, defaults to the current 0.25, and is used for all three colour channels in the out-of-world branch. The existing six-argument constructor must keep working, because the world selection screen calls it as `new ModObjectSelectionList<>(getListBackgroundTexture(), minecraft, width, height - 64, 32, 24)`, and the config type list probably extends it the same way. So that constructor delegates to a new one that takes the brightness as an extra float after the texture. A getter and setter allow a screen to adjust the value after creation, for example from an option.

I considered letting callers pass a full RGBA tint instead of one number. Nothing in the class hints at coloured tints, though. The alpha is always 1.0 and the reset is to plain white, so a single grey level matches what the code already does and keeps the API small. I also considered making the in-world texture configurable, but that is a separate concern. The comment on `getBackgroundTexture` already draws a line between the configured texture and the fixed in-world one, so I leave that alone.

The main edge case is range. `setColor` multiplies the texture colour, so anything above 1.0 would be meaningless or oversaturated, and a negative value makes no sense. I clamp to 0..1 with `Math.max`/`Math.min`. NaN would pass through a plain clamp unchanged, since comparisons with NaN are false, so I map it back to the default. The clamping sits in one private static helper, and the constructor and the setter both use it. That way the constructor does not call an overridable method, and the two paths cannot drift apart. The in-world branch is untouched: it still draws at full brightness, and the colour is only set and reset when `minecraft.level` is null. The header comment says the texture is dimmed to a quarter brightness. That is now only the default, so the comment has to say so. The inline comment in `renderListBackground` also gets a note that the level comes from the list.

For example, a list built with the six-argument constructor outside a world calls `setColor(0.25f, 0.25f, 0.25f, 1.0f)`, exactly as now. A list built with brightness 0.6f calls `setColor(0.6f, 0.6f, 0.6f, 1.0f)`. Passing 1.5f stores 1.0f, so the texture is drawn undimmed. Passing -0.2f stores 0.0f, and `Float.NaN` stores 0.25f. Inside a world, all of these draw the in-world texture with no colour change.

A test should pin down the clamping and the NaN fallback through `getBackgroundBrightness`, and check that the old constructor reports 0.25. It should also check that the value reaches `setColor` only in the out-of-world branch. No caller needs to change.

@@ -1,6 +1,6 @@
 /*
  * A selection list whose background depends on whether a world is loaded. Outside a world it draws
- * the texture passed in, dimmed to a quarter brightness, and inside one it draws a fixed in-world
+ * the texture passed in, dimmed to a configurable brightness (a quarter by default), and inside one it draws a fixed in-world
  * menu texture at full brightness. Its Entry base draws the hover and selection highlight, which
  * subclasses get by calling super.render first.
  */
@@ -19,21 +19,28 @@
 public class ModObjectSelectionList<E extends ObjectSelectionList.Entry<E>> extends ObjectSelectionList<E> implements IBackgroundTexture {
 
     private static final ResourceLocation INWORLD_MENU_LIST_BACKGROUND = SimpleResourceLocation.location("textures/gui/inworld_menu_list_background.png");
+    private static final float DEFAULT_BACKGROUND_BRIGHTNESS = 0.25f;
     private final ResourceLocation listBackground;
+    private float backgroundBrightness;
 
     public ModObjectSelectionList(ResourceLocation listBackground, Minecraft mc, int width, int height, int top, int itemHeight) {
+        this(listBackground, DEFAULT_BACKGROUND_BRIGHTNESS, mc, width, height, top, itemHeight);
+    }
+
+    public ModObjectSelectionList(ResourceLocation listBackground, float backgroundBrightness, Minecraft mc, int width, int height, int top, int itemHeight) {
         super(mc, width, height, top, itemHeight);
         this.listBackground = listBackground;
+        this.backgroundBrightness = clampBrightness(backgroundBrightness);
     }
 
     @Override
     protected void renderListBackground(GuiGraphics graphics) {
         RenderSystem.enableBlend();
         ResourceLocation resourceLocation = minecraft.level == null ? listBackground : INWORLD_MENU_LIST_BACKGROUND;
-        // The colour is only changed for the out-of-world texture, and it is reset to white right
-        // after so later drawing is not tinted.
+        // The colour is only changed for the out-of-world texture, using this list's brightness,
+        // and it is reset to white right after so later drawing is not tinted.
         if(minecraft.level == null)
-            graphics.setColor(0.25f, 0.25f, 0.25f, 1.0f);
+            graphics.setColor(backgroundBrightness, backgroundBrightness, backgroundBrightness, 1.0f);
         // Texture coordinates start from the list's right and bottom edges plus the scroll amount,
         // so the background pattern moves as the list scrolls.
         graphics.blit(resourceLocation, getX(), getY(), getRight(), getBottom() + (int) getScrollAmount(), getWidth(), getHeight(), 32, 32);
@@ -55,4 +62,19 @@
         // Returns the configured texture even while the in-world one is being drawn.
         return listBackground;
     }
+
+    public float getBackgroundBrightness() {
+        return backgroundBrightness;
+    }
+
+    public void setBackgroundBrightness(float backgroundBrightness) {
+        this.backgroundBrightness = clampBrightness(backgroundBrightness);
+    }
+
+    private static float clampBrightness(float brightness) {
+        // NaN would survive the clamp, so it falls back to the default dimming.
+        if(Float.isNaN(brightness))
+            return DEFAULT_BACKGROUND_BRIGHTNESS;
+        return Math.max(0.0f, Math.min(1.0f, brightness));
+    }
 }
